Every session load walks the whole panel tree three times, once for each legacy panel class name that gets rewritten. Sessions load on startup and every time a user switches session, and tree size grows with layouts. The legacy names should be rewritten in a single walk of the tree, with exactly the same renaming results as today.

After `super.load(reader)`, `load` calls `replacePanel` three times on the root element, once for each legacy class name. `replacePanel` recurses through `BlueSplit.SplitElement` children and every panel of a `BlueTearOff.TearOffElement`. It compares `oldClass` against each `SFPanel`'s `getPanel()`. Each call therefore visits every node, so every node is visited three times. At each visit the code runs the instanceof chain again, fetches the tear-off's panel list again and compares a string again. This runs for every session load, which is probably the most frequent session operation, and its cost grows with the number of renames and the size of the layout.

I want one traversal that checks each panel against all the renames at once. The obvious shape is a `Map<String, String>` from old to new class name. It is built once in a static initializer and wrapped in `Collections.unmodifiableMap`, so it is shared safely and not rebuilt per load. `replacePanel` takes that map instead of the `oldClass`/`newClass` pair. For each `SFPanel` it does one `get` on the current panel name and calls `setPanel` only if it finds a replacement. I considered keeping the two-string signature and passing arrays of names. A map lookup is cleaner and stays constant-time as renames are added, and `HashMap` and `Collections` are already imported.

One semantic point needs checking. Three sequential passes could chain renames (A→B in the first pass, then B→C in a later one), and a single lookup cannot. Neither of the two targets, `BlueBusLogPanel.class.getName()` and `VehicleInformationPanel.class.getName()`, appears as a key, so chaining never happened and the result is identical. Null handling also matches. A null panel name used to make `oldClass.equals(null)` false, and `HashMap.get(null)` returns null when no null key is stored, so nothing is renamed. A null or unknown element still falls through every instanceof branch. The class literals are now resolved when `Session` initializes rather than on first `load`. Both classes are already compile-time dependencies, so that changes nothing observable.

Example: a split whose A side is a tear-off with four panels and whose B side is a single panel is seven elements holding five panels. Today that is 21 node visits and 15 string comparisons. With the map it is 7 visits and 5 lookups. A panel stored as "itec.blue.LogPanel" becomes the `BlueBusLogPanel` class name both before and after. A panel already named "itec.blue.VehicleInformationPanel" is untouched in both versions.

A test should load a session containing each of the three legacy names, nested inside a split and a tear-off. It should assert that each is rewritten to its current class and that other panel names keep their value. A second case with a panel that has a null panel name should show that loading still succeeds and the name stays null.

@@ -89,25 +89,37 @@
 
     }
 
-    private void replacePanel(final Element<?> element, final String oldClass, final String newClass)
+    /** Legacy panel class names mapped to their current replacements, applied in one pass on load. */
+    private static final Map<String, String> PANEL_REPLACEMENTS;
+    static
+    {
+        final Map<String, String> m = new HashMap<String, String>();
+        m.put("itec.blue.LogPanel", BlueBusLogPanel.class.getName());
+        m.put("com.torriza.serviceframework.panels.BusLogPanel", BlueBusLogPanel.class.getName());
+        m.put("itec.blue.VehicleInfomationPanel", VehicleInformationPanel.class.getName());
+        PANEL_REPLACEMENTS = Collections.unmodifiableMap(m);
+    }
+
+    private void replacePanel(final Element<?> element, final Map<String, String> replacements)
     {
         if (element instanceof BlueSplit.SplitElement)
         {
             final BlueSplit.SplitElement e = (BlueSplit.SplitElement)element;
-            replacePanel(e.getA(), oldClass, newClass);
-            replacePanel(e.getB(), oldClass, newClass);
+            replacePanel(e.getA(), replacements);
+            replacePanel(e.getB(), replacements);
         }
         else if (element instanceof BlueTearOff.TearOffElement)
         {
             final BlueTearOff.TearOffElement e = (BlueTearOff.TearOffElement)element;
             for (final Element<?> f : e.getPanels())
             {
-                replacePanel(f, oldClass, newClass);
+                replacePanel(f, replacements);
             }
         }
         else if (element instanceof SFPanel)
         {
-            if (oldClass.equals(((SFPanel<?>)element).getPanel()))
+            final String newClass = replacements.get(((SFPanel<?>)element).getPanel());
+            if (newClass != null)
                 ((SFPanel<?>)element).setPanel(newClass);
         }
     }
@@ -201,10 +213,7 @@
     {
         super.load(reader);
 
-        final Element<?> e = this.getElement();
-        replacePanel(e, "itec.blue.LogPanel", BlueBusLogPanel.class.getName());
-        replacePanel(e, "com.torriza.serviceframework.panels.BusLogPanel", BlueBusLogPanel.class.getName());
-        replacePanel(e, "itec.blue.VehicleInfomationPanel", VehicleInformationPanel.class.getName());
+        replacePanel(this.getElement(), PANEL_REPLACEMENTS);
     }
 
     public List<SessionLogEntry> getLog()
